The movie-player link endpoints report success whether or not anything happened. Adding a link whose save fails still answers "添加成功！". Editing a body without an id, or with an id that matches no row, still answers "编辑成功!". Deleting an unknown id still answers "删除成功!". Batch delete passes blank or empty id lists straight to the service. The list endpoint accepts a page number or page size of zero or less. Each of these cases should return an error Result with a message that says what went wrong, so callers and the admin UI can tell a real change from a silent no-op.

The controller is a thin layer over the movie-player service. For writes, it calls a service method and then returns a fixed success message. The service calls it uses, `save`, `updateById`, `removeById` and `removeByIds`, all return a boolean that says whether any row was affected, and the controller ignores every one of them. So the answer to the client depends only on whether an exception was thrown. It does not depend on whether the link table actually changed.

The `edit` endpoint shows this most clearly. Its comment says the update is keyed by the id in the body. If the body has no id, or an id that does not exist, the update touches zero rows and `updateById` returns false, yet the client still sees "编辑成功!". The `delete` endpoint behaves the same way for an unknown id, and `add` would report "添加成功！" even if `save` came back false. `queryById` already does the right thing: a missing row gives `Result.error("未找到对应数据")` instead of a null payload. The write endpoints should follow that pattern.

The batch delete has its own weak spot. It splits `ids` on commas and passes the resulting array, unfiltered, to `removeByIds`. For "x,,y" the list is "x", "", "y", so the service looks for an empty id. For a string made only of commas, such as ",", Java's `split` drops the trailing empty strings and returns an empty array. The service then gets an empty list, which probably either fails in SQL with an empty IN clause or returns false, depending on the library version. Either way the client gets "批量删除成功!" or an opaque failure, not a message saying no usable id was given.

The list endpoint accepts any integers for `pageNo` and `pageSize`. The defaults of 1 and 10 apply only when the parameters are absent or empty. A caller who sends pageNo=0 probably gets the first page back silently. A caller who sends pageSize=-1 probably gets no limit at all, because the pagination plugin treats a negative size as "no paging". That means an unbounded dump of the table through an endpoint that is meant to page. Neither request is meaningful, so both should be refused with a message that names the parameter and echoes its value.

I am keeping everything inside the controller and using only the boolean results the service already returns. I considered throwing exceptions and letting the framework's global handler turn them into Results. The file's own style, though, is `return Result.error(...)` right in the method, as `queryById` does. Early returns keep each endpoint readable top to bottom, and the HTTP status and Result shape stay what the front end already handles for the not-found case.

For `add`, the change is to keep the result of `save` and return an error such as "添加失败，数据未能保存！" when it is false. I am not adding a duplicate-pair check. The comment above that call says the endpoint deliberately stores pairs without the existence check, and the header comment repeats that. That is a behavioural decision, not an error-handling gap. Both comments stay true, so they stay as they are.

For `edit`, two distinct failures deserve distinct messages. The first is a body without an id. I check `getId()` for null or blank before calling the service and return "编辑失败，缺少id！". The second is an id that matches nothing. When `updateById` returns false, the message includes the id so the caller can see which one missed. I extend the comment above the call to describe this. Its original sentence about fields being written back to the row still holds and stays.

For `delete`, `required=true` guarantees the parameter exists but not that it holds anything: `id=` arrives as an empty string. I refuse a blank id up front. When `removeById` returns false, I answer that no row with that id was found. I pass the id to the service as received rather than trimming it, so which row gets deleted does not change for any id that works today.

For `deleteBatch`, I build a list instead of wrapping the raw split array. Each piece is trimmed and blank pieces are skipped. If nothing is left, the endpoint returns "批量删除失败，参数ids中没有有效的id！" without calling the service. If the service reports that nothing was removed, the endpoint says no matching data was found. `removeByIds` probably returns true as soon as any row goes, so a partial hit still counts as success. That is acceptable, and I will not try to report per-id results. This needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `Arrays` import, which becomes unused but can stay.

Two examples under the present and new code. For `DELETE /deleteBatch?ids=a1,,b2`, the current code sends ["a1", "", "b2"] to the service and answers "批量删除成功!". The new code sends ["a1", "b2"] and answers the same on success. For `ids=,`, the current code sends an empty list. The new code answers "批量删除失败，参数ids中没有有效的id！" and never touches the service. For `GET /list?pageNo=1&pageSize=-1`, the current code builds a page of size -1 and probably returns every row. The new code answers "每页条数pageSize必须大于0，当前值为：-1".

Trimming in the batch path is a small visible change. An id sent as " a1" used to be looked up with its leading space and matched nothing. Now it matches "a1". Ids in this table are generated values without spaces, so no working caller is affected. Every success message keeps its exact text, and every write that changes a row today still gets the same answer.

The header comment says each endpoint hands its input straight to the service and wraps the outcome in a Result. After this work that is no longer accurate: the endpoints validate paging values and ids, and they turn false results into errors. So I am rewriting that sentence. The part about not attaching player objects and not checking duplicates is still true and stays.

Tests should pin down the following. A save returning false gives an error for add. Edit with a null id, a blank id, and an unknown id gives the two different edit errors, and the service is not called for the blank case. Delete with "" and with an unknown id gives errors. Batch delete with "," gives the no-valid-id error without a service call, and with "a,,b" the service receives exactly ["a", "b"]. The list endpoint rejects pageNo=0 and pageSize=0 but accepts the defaults. The success paths must still return the original success texts.

Export and import are left alone. They delegate entirely to the base class, which already owns their error reporting, and nothing in these two methods discards a result the way the CRUD endpoints do.

@@ -1,8 +1,10 @@
 /*
  * Exposes the /lehuo/moviePlayer REST endpoints for the link rows that join a movie to a player,
- * with Excel import and export inherited from JeecgController. Each endpoint hands its parameters
- * or body straight to the movie-player service and wraps the outcome in a Result. Unlike the movie
- * controller, nothing here attaches player objects to the links or checks for duplicate pairs.
+ * with Excel import and export inherited from JeecgController. Each endpoint checks its paging
+ * values or ids, hands them to the movie-player service and turns the service's outcome into a
+ * Result, so a failed save or an id that matches no row is reported as an error instead of a
+ * success message. Unlike the movie controller, nothing here attaches player objects to the links
+ * or checks for duplicate pairs.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,6 +69,14 @@
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 								   HttpServletRequest req) {
+		// Paging values below 1 do not describe a page, so they are refused before any query is
+		// built instead of silently falling back to the first page or to an unbounded result.
+		if (pageNo < 1) {
+			return Result.error("页码pageNo必须大于0，当前值为：" + pageNo);
+		}
+		if (pageSize < 1) {
+			return Result.error("每页条数pageSize必须大于0，当前值为：" + pageSize);
+		}
 		// Conditions come from the bound entity fields plus the request parameters, so filtering
 		// by movieId or playerId works through ordinary query parameters.
 		QueryWrapper<LehuoMoviePlayer> queryWrapper = QueryGenerator.initQueryWrapper(lehuoMoviePlayer, req.getParameterMap());
@@ -86,7 +98,10 @@
 	public Result<?> add(@RequestBody LehuoMoviePlayer lehuoMoviePlayer) {
 		// This inserts without the existence check that addPlayers performs, so the same
 		// movie-player pair can be stored more than once.
-		lehuoMoviePlayerService.save(lehuoMoviePlayer);
+		boolean saved = lehuoMoviePlayerService.save(lehuoMoviePlayer);
+		if (!saved) {
+			return Result.error("添加失败，数据未能保存！");
+		}
 		return Result.OK("添加成功！");
 	}
 	
@@ -101,8 +116,16 @@
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody LehuoMoviePlayer lehuoMoviePlayer) {
 		// The update is keyed by the id in the body, and the fields sent there are written back to
-		// that row.
-		lehuoMoviePlayerService.updateById(lehuoMoviePlayer);
+		// that row. A body without an id is refused, and an id that matches no row is reported
+		// rather than answered with success.
+		String id = lehuoMoviePlayer.getId();
+		if (id == null || id.trim().isEmpty()) {
+			return Result.error("编辑失败，缺少id！");
+		}
+		boolean updated = lehuoMoviePlayerService.updateById(lehuoMoviePlayer);
+		if (!updated) {
+			return Result.error("编辑失败，未找到id为" + id + "的数据！");
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -116,8 +139,15 @@
 	@ApiOperation(value="lehuo_movie_player-通过id删除", notes="lehuo_movie_player-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		// The link row is removed by its own id, not by a movie and player pair.
-		lehuoMoviePlayerService.removeById(id);
+		if (id.trim().isEmpty()) {
+			return Result.error("删除失败，参数id不能为空！");
+		}
+		// The link row is removed by its own id, not by a movie and player pair. An id that
+		// matches no row is reported rather than answered with success.
+		boolean removed = lehuoMoviePlayerService.removeById(id);
+		if (!removed) {
+			return Result.error("删除失败，未找到id为" + id + "的数据！");
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -132,7 +162,22 @@
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
 		// The comma-separated ids string is split into individual ids, so "x,y" removes two links.
-		this.lehuoMoviePlayerService.removeByIds(Arrays.asList(ids.split(",")));
+		// Blank entries such as the gap in "x,,y" are skipped, and a string with no ids at all is
+		// refused before the service is called.
+		List<String> idList = new ArrayList<String>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				idList.add(trimmed);
+			}
+		}
+		if (idList.isEmpty()) {
+			return Result.error("批量删除失败，参数ids中没有有效的id！");
+		}
+		boolean removed = this.lehuoMoviePlayerService.removeByIds(idList);
+		if (!removed) {
+			return Result.error("批量删除失败，未找到对应数据！");
+		}
 		return Result.OK("批量删除成功!");
 	}
 
